When an animation listener is paired with the wrong target or the wrong type of animated value, all we get is a bare ClassCastException from a frame callback. It tells us neither which kind was in use nor which code built the listener, so the bad pairing has to be hunted down by hand. Please make these mistakes diagnosable from the log: what the kind needs, what it was given and, for a wrong target, where the listener was created. Correct pairings must log nothing, and mismatches must still fail exactly as they do now.

The constructor of AnimationUpdateListener takes target as Any and kind as a bare Int, so the compiler cannot check that the two belong together. The pairing is only tested inside onAnimationUpdate, where each branch casts. Kind 0, for example, casts this.target to VehicleRouteSettings and then animator.animatedValue to Float. The header comment states the rule, including that a mismatch throws ClassCastException, but nothing records the facts needed to trace one.

The exception from a failed cast names two classes at best. It does not mention kind, and for a wrong animated value it does not say which target was being animated. Its stack belongs to the animator's update callback. If the failing frame arrives after the code that started the animation has returned, that stack probably holds only framework calls above this listener. The one place that reliably knows who chose the pair is the constructor.

The two halves of the contract therefore need checking at different moments. The target is fixed at construction, so an init block can compare it with the class that the kind requires and log an error. I pass a Throwable to Log.e there, purely so that the log carries the stack of the code that built the listener. The animated value exists only once a frame arrives, so it has to be checked at the top of onAnimationUpdate, before the when block reaches any cast.

I considered throwing from the constructor, or replacing the casts with checks that throw a richer message. Either would change when or how a bad pairing fails, and a listener that is built but never run would start to fail. Catching ClassCastException around the whole when block is also worse, because it could blame the pairing for a cast that failed inside a setter on the target. Logging first and leaving the casts alone keeps the failure as it is and only adds the missing context.

Suppose kind is 0, the target is a VehicleRouteSettings and the animator comes from ValueAnimator.ofInt(0, 100). Today the first frame fails at the Float cast, and nothing says that kind 0 was involved. With the change, that frame first logs "Kind 0 needs a Float animated value for", then the target's full class name, then ", got 0 (java.lang.Integer)". The same cast then throws as before. Now suppose kind is 3 and the target is an AnimatedOverlayView. Today construction passes silently. With the change, construction logs that kind 3 needs a target of app.bottompanel.BottomPanelAnimator, along with the class it got and the creation stack, and the listener is still built.

A few cases need care. The animated value can be null if the animator has no values, so I hold it as Any? and let the message print null for both the value and its class. Kinds outside 0 to 4 share the else branch, and the header comment describes one of its branches as covering any other value, so I check them against MyProfileActivity and Int without warning about the number itself. TripDetailsViewModel passes itself with kind 2 and MyProfileActivity passes itself with kind 4. Both targets satisfy the new check, so neither construction logs anything.

The value check runs on every frame, so it must stay cheap. It performs one type test and returns, and the message is only built after a mismatch. It should not flood the log either, because the cast that follows throws on the very frame that was reported. The class mapping in expectedTarget repeats what the branches cast to, so a new kind will have to be added in both places, and I say so in a comment there. The header comment also needs to mention the logging.

Tests should pin down that a matching pair logs nothing at construction or on a frame. They should also show that a wrong target logs once at construction without throwing, and that a wrong value logs its kind and type and then still raises ClassCastException. Since Log is an Android class, plain JVM tests of the mismatch cases probably need Robolectric or stubbed Android defaults.

@@ -3,11 +3,13 @@
  * view's alpha, and 1 moves an overlay offset and redraws its dirty rectangle. Kind 2 drives a
  * panel's progress and height, while 3 and any other value resize a view. The target and animated
  * value must match the kind, Float for 0 and 1 and Int otherwise, or the casts throw
- * ClassCastException.
+ * ClassCastException. A mismatch is logged before that: a wrong target when the listener is
+ * built, and a wrong value on the frame that carries it.
  */
 package ui.animation2
 
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.ViewGroup
 import app.bottompanel.BottomPanelAnimator
 import app.lannetra.PanelState
@@ -16,7 +18,20 @@
 import transition.AnimatedOverlayView
 
 class AnimationUpdateListener(val target: Any, val kind: Int) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        val expected = expectedTarget()
+        if (!expected.isInstance(target)) {
+            // The cast only fails on a later frame, so the stack of the creating code is logged here.
+            Log.e(
+                TAG,
+                "Kind $kind needs a target of ${expected.name}, got ${target.javaClass.name}",
+                Throwable("Listener created here")
+            )
+        }
+    }
+
     override fun onAnimationUpdate(animator: ValueAnimator) {
+        logValueMismatch(animator)
         when (this.kind) {
             0 -> {
                 val target = this.target as VehicleRouteSettings
@@ -64,4 +79,30 @@
             }
         }
     }
+
+    // Must name the same class that onAnimationUpdate casts the target to for each kind.
+    private fun expectedTarget(): Class<*> = when (this.kind) {
+        0 -> VehicleRouteSettings::class.java
+        1 -> AnimatedOverlayView::class.java
+        2 -> TripDetailsViewModel::class.java
+        3 -> BottomPanelAnimator::class.java
+        else -> MyProfileActivity::class.java
+    }
+
+    // Runs on every frame, so the message is only built once the type is known to be wrong.
+    private fun logValueMismatch(animator: ValueAnimator) {
+        val value: Any? = animator.animatedValue
+        val needsFloat = this.kind == 0 || this.kind == 1
+        if (if (needsFloat) value is Float else value is Int) return
+        val expected = if (needsFloat) "a Float" else "an Int"
+        Log.e(
+            TAG,
+            "Kind $kind needs $expected animated value for ${target.javaClass.name}, " +
+                "got $value (${value?.javaClass?.name})"
+        )
+    }
+
+    private companion object {
+        const val TAG = "AnimationUpdateListener"
+    }
 }
